Web addresses written as plain text in the privacy HTML cannot be tapped. Only addresses inside an anchor tag become links, so a policy that spells out its address leaves the reader to copy it by hand. Any http or https address in the converted text should behave like the existing privacy links, including when it directly follows or precedes Chinese text. Sentence punctuation after an address must not become part of it. Anchors keep their own targets, and the visible text stays the same. Both public entry points should show the new behaviour.

htmlToSpan hands the string to Html.fromHtml, swaps each URLSpan in the result for a PrivacyURLSpan and returns the builder. Html.fromHtml only creates a URLSpan for an anchor with an href, so an address that merely stands in a paragraph comes out as ordinary characters. Nothing after the swap looks at the text itself. The header comment describes exactly this: every URLSpan is swapped, and an address without a URLSpan is never considered.

The effect reaches further than styling. According to the header, setPrivacyHtml picks the movement method based on whether any PrivacyURLSpan ended up in the result. A policy whose only address is plain text therefore counts as text without links. If I add the missing spans inside htmlToSpan, before it returns, that decision comes out right without any change to setPrivacyHtml. SplashScreenDialog passes its content through setPrivacyHtml, so it benefits with the same call it makes today.

The platform's Linkify is the obvious alternative, but I don't want it here. It produces plain URLSpan objects, which would need a second round of swapping, and its web pattern also accepts names without a scheme, which is too eager for legal text. It can also remove URLSpans that are already present, and existing anchors must survive. A small pattern of my own, limited to lower-case http and https, is easier to reason about. Each match becomes a URLSpan wrapped in a PrivacyURLSpan, so a tap should go through the same class as an anchor does.

The boundaries of the pattern need care because the text may well be Chinese, where no space separates an address from the words around it. A word boundary before the scheme would fail there, since a Chinese character counts as a word character just as the letter h does. A lookbehind that rejects only ASCII letters and digits avoids that. At the other end, the pattern accepts printable ASCII except the double quote and the angle brackets, so it stops at a space, at a Chinese character or at a full-width full stop. The first character after the slashes must be a letter or digit, so a bare scheme never becomes a link.

ASCII punctuation is harder, because a full stop or a closing parenthesis is legal inside an address. I drop marks such as full stops, commas and question marks only from the end of the match. A closing parenthesis is dropped only when the address holds more closing than opening ones. An address in parentheses thus loses the outer bracket, while a path that ends in a balanced pair keeps it. The first character of the host is never a dropped mark, so the loop always stops before it reaches the scheme.

Take an input whose text is "See ", then a 20-character https address, then a full stop, with no anchor. The present lines return 25 characters with no PrivacyURLSpan at all. With the new lines the match covers positions 4 to 25, the full stop is dropped, and one PrivacyURLSpan covers 4 to 24. The text is still 25 characters long, because only spans are added.

If the same address is the label of an anchor that points elsewhere, the anchor's PrivacyURLSpan is already in the builder when the search runs. The overlap check finds it and skips the match, so the anchor's target wins and no second span competes for the tap. The check also covers an anchor around only part of an address. An anchor that merely touches the address at one end does not block it, because getSpans leaves out non-empty spans that only meet the queried range at its edge.

Tests should pin down the span's start, end and URL for an address between Chinese characters, one before a full stop, one in parentheses and one with balanced parentheses in its path. Another case should hold an anchor labelled with an address and expect exactly one span with the anchor's target. For setPrivacyHtml, a view without a movement method that receives only a plain address should end up with NoSelectLinkMovementMethod. Text without any address should come back with no PrivacyURLSpan, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Turns an HTML string into styled text in which every URLSpan is swapped for a PrivacyURLSpan,
+ * Turns an HTML string into styled text in which every URLSpan is swapped for a PrivacyURLSpan
+ * and every http or https address written as plain text gets a PrivacyURLSpan of its own,
  * then puts that text on a TextView. setPrivacyHtml relies on htmlToSpan for the conversion and
  * picks a movement method based on whether any PrivacyURLSpan ended up in the result.
  */
@@ -15,6 +16,14 @@
 
 @SuppressLint("WrongConstant")
 object PrivacyHtmlUtil {
+
+    // An http or https address in plain text. It takes printable ASCII except the double quote and
+    // the angle brackets, so it ends at a space or at Chinese text. The lookbehind stands in for
+    // \b, which would miss an address that directly follows a Chinese character.
+    private val WEB_ADDRESS = Regex("(?<![A-Za-z0-9])https?://[A-Za-z0-9][!#-;=?-~]*")
+
+    // Marks that, at the end of an address, belong to the sentence around it.
+    private const val CLOSING_PUNCTUATION = ".,;:!?']}"
 
     @JvmStatic
     fun setPrivacyHtml(textView: TextView?, html: String) {
@@ -39,6 +48,10 @@
         }
     }
 
+    /**
+     * Converts [html] to styled text whose links are all PrivacyURLSpans. Links come from anchors
+     * and from web addresses in the plain text; an anchor keeps its target whatever its label says.
+     */
     @JvmStatic
     fun htmlToSpan(html: String): Spanned? {
         val spanned = Html.fromHtml(html, null, null)
@@ -66,6 +79,40 @@
                 spannableStringBuilder.removeSpan(it)
             }
         }
+        linkPlainAddresses(spannableStringBuilder)
         return spannableStringBuilder
     }
+
+    // Runs after the anchors have their PrivacyURLSpans, so that an address overlapping one of
+    // them can be recognised and left alone.
+    private fun linkPlainAddresses(builder: SpannableStringBuilder) {
+        WEB_ADDRESS.findAll(builder.toString()).forEach { match ->
+            val address = dropClosingPunctuation(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            val links = builder.getSpans(start, end, PrivacyURLSpan::class.java)
+            if (links.isEmpty()) {
+                builder.setSpan(
+                        PrivacyURLSpan(URLSpan(address)),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // A closing parenthesis is dropped only when the address has no opening one to match it.
+    private fun dropClosingPunctuation(address: String): String {
+        var result = address
+        while (true) {
+            val last = result.last()
+            val unmatched = last == ')' &&
+                    result.count { it == ')' } > result.count { it == '(' }
+            if (last !in CLOSING_PUNCTUATION && !unmatched) {
+                return result
+            }
+            result = result.dropLast(1)
+        }
+    }
 }
